A remark typed on the malfunction remark form is thrown away whenever the user leaves the page without submitting: pressing back, switching away long enough for the page to be destroyed, or coming back later to the same record all start from an empty field. Remarks can run up to 500 characters, so losing one is costly. The form should keep unsent text per record and staff role, bring it back when the same form is opened again, and forget it once the remark has been submitted successfully. The character counter should be correct from the moment the page shows.

The fragment is a small form. `initViews` sets up the toolbar submit action, switches `mTextContentEt` to string-length counting with a limit of 500, and hides the "to all" checkbox. `setOnInteractListener` writes "n/500" into `mTextContentCountTv` whenever the field reports a change. The submit handler reads the text, the checkbox and the two arguments and calls `presenter.submitRemark`. On success, `showSubmitRemarkSuccUi` sets `RESULT_OK` and closes the page. Nothing anywhere keeps the text outside the live view.

So the text lives only as long as the view does. `onBackPressed` hides the keyboard and hands over to the base class. `onDestroyView` does nothing beyond calling super. `initArgs`, called from `onAttach`, is empty. A user who writes a long description, backs out to check something and opens the form again for the same record gets an empty field. Android's own view state saving only covers recreation of the same fragment instance. It does not cover a fresh fragment built by `Builder.create`, and every new open of the page goes through that builder.

Keeping the draft in memory, in a static map or a field, would survive a back-and-forth inside the running app, but not the process being killed while the user is elsewhere. I store it in `SharedPreferences` instead. A private preferences file is owned entirely by this page, needs no new library, and is reachable through the activity the fragment is already attached to. It is a new local store, not a format any server depends on.

The key has to identify which remark the text belongs to. A draft for one record must never show up on another record's form. The same record can also be opened under different staff roles, and those are different remarks in practice. So the key joins the role and the record id: "draft_" + role + "_" + id. Both come from the arguments that the nested `Builder` writes under `ARG_PreDefectId` and "ARG_AppStaffRole". Callers build the fragment through that builder with a role and an id, so both are normally present. I compute the key once in `initArgs`, which already runs from `onAttach` after the arguments are set, and keep it in a field. That gives the empty method its obvious job. The submit handler keeps reading the arguments at click time exactly as before, so what is sent does not change.

If the arguments are missing or the id is empty, there is no way to tell records apart. Every such form would share one entry. In that case the key stays null and all draft handling is skipped. A null role is harmless: concatenation turns it into "null", which is stable for that role. Each helper also checks that the fragment still has an activity before it asks for preferences.

Saving happens in two lifecycle places. `onPause` covers leaving the page, leaving the app, and the activity finishing after back. `onDestroyView` covers a page container that removes this fragment's view without pausing it, which is probably how `pageBack` within one activity behaves. It runs before `super.onDestroyView()`, while the field still exists. Saving twice writes the same value twice, and `apply` keeps the writes off the main thread. So I do not add a third save in `onBackPressed`; back always leads to one of the two hooks.

What gets saved is the text exactly as typed, not trimmed, so the user gets back their own line breaks and spacing. If the trimmed text is empty, the entry is removed instead of stored. That way a field cleared on purpose, or one holding only spaces, does not bring back an old draft next time. The submit handler already trims before sending, so storing the untrimmed text changes nothing about submission.

Restoring happens in `initUI` after `setOnInteractListener`, so the counting listener is already attached when text is put in. The restored string is set on the field and the cursor goes to the end, which is where someone continuing a remark wants it. `EditTextByBytes` is probably a subclass of `EditText`, because the file already calls `getText()` on it and passes it to the soft-input helper, so `setText` and `setSelection` should be available; that still has to be checked against the class. For the cursor I use the field's length after `setText`, not the draft's length. If the 500 limit is applied as an input filter and shortens the string, a selection at the draft's length would be out of range and would throw.

The counter has a gap of its own that this work exposes. It is only written from `onTextChange`, so until the first keystroke it shows whatever the layout provides, not "0/500". With a restored draft it matters more: the user should see at once how much room is left. I move the formatting into one small method used by both the listener and an explicit call at the end of `initUI`. In string-length mode the count is probably the string length, so I pass the field's length. If the field's own watcher also fires on `setText`, it writes the same value.

The hard part is the success path. `showSubmitRemarkSuccUi` calls `closePage`, which calls `pageBack`. That tears the page down and runs `onPause` and `onDestroyView`, and the field still holds the text that was just submitted. Without a guard, those hooks would save the sent remark again as a draft, and it would come back the next time the form opens. So success first sets a `mRemarkSubmitted` flag, then removes the entry, then sets `RESULT_OK` and closes as before. `saveDraft` returns early once the flag is set. The result code and the order of `setResult` and `closePage` stay as they are, so the list page's reload check is unaffected.

A failed submit never reaches `showSubmitRemarkSuccUi`, so the draft survives failures, which is the point. If the user presses back while a request is still running and it then succeeds, the draft has already been saved. The success callback clears it if the fragment still gets the callback. If not, an already-sent remark may come back once, which is an acceptable edge case and can be cleared by hand.

Two concrete cases. The user types "pipe leaks at joint" (19 characters) on a record and presses back. Today the text is gone, and reopening shows an empty field with no count written. With the change, the entry for that role and id holds "pipe leaks at joint", and reopening shows the text with the cursor at the end and "19/500" in the counter. In the second case the user deletes everything except three spaces and leaves. The trimmed text is empty, so the entry is removed, and the next open starts blank with "0/500".

A test should pin down these things. A draft written for one id does not appear for another id or another role. Text that is empty after trimming removes the entry. After `showSubmitRemarkSuccUi` the entry is gone and the following pause does not recreate it. The counter shows the restored length without any typing. Without an id, nothing is stored.

The file header describes what the page does, so it gets one sentence about drafts. The two new imports are `SharedPreferences` and `TextUtils`. Public names, the builder and its parcel layout, and the argument keys all stay exactly as they are.

@@ -5,14 +5,18 @@
  * field has a limit of 500 in string-length mode and shows a live "n/500" counter. When the
  * presenter reports success, the fragment sets RESULT_OK on the activity and goes back; RESULT_OK
  * is the code the remark list page checks before reloading.
+ * Unsent text is kept as a draft per record id and staff role, restored when the same form is
+ * opened again and removed once the remark has been submitted successfully.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.page.malfunctionremark;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
      * Uses the same key string as the list page's constant, but here it holds a String id.
      */
     public static final String ARG_PreDefectId = "ARG_PreDefectBean";
+    /**
+     * Private preferences file holding unsent remark text, one entry per record and role.
+     */
+    private static final String PREFS_RemarkDraft = "malfunction_remark_draft";
+
+    /**
+     * Draft entry key for this page's record and role; null when the record id is unknown, in
+     * which case no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the presenter reports success, so closing the page does not store the sent text
+     * again as a draft.
+     */
+    private boolean mRemarkSubmitted;
 
 
     @Override
@@ -70,7 +89,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app keeps what has been typed so far.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The text field still exists here, so its content can be stored before the view goes.
+        saveDraft();
         super.onDestroyView();
     }
 
@@ -86,6 +114,10 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+        // The draft is restored after the listener is set, and the counter is filled in
+        // explicitly so it shows "0/500" or the restored length before any typing.
+        restoreDraft();
+        updateCountTv(mTextContentEt.getText().length());
     }
 
     EditTextByBytes mTextContentEt;
@@ -123,11 +155,15 @@
         mTextContentEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int count) {
-                // For example, a count of 12 shows as "12/500".
-                String s = count + "/500";
-                mTextContentCountTv.setText(s);
+                updateCountTv(count);
             }
         });
+    }
+
+    private void updateCountTv(int count) {
+        // For example, a count of 12 shows as "12/500".
+        String s = count + "/500";
+        mTextContentCountTv.setText(s);
     }
 
     @Override
@@ -200,15 +236,89 @@
     }
 
     private void initArgs() {
+        // The draft belongs to one record as seen by one staff role; without a record id there is
+        // nothing to tell drafts apart, so none is kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            mDraftKey = null;
+            return;
+        }
+        String preDefectId = args.getString(ARG_PreDefectId);
+        if (TextUtils.isEmpty(preDefectId)) {
+            mDraftKey = null;
+            return;
+        }
+        String appStaffRole = args.getString("ARG_AppStaffRole");
+        mDraftKey = "draft_" + appStaffRole + "_" + preDefectId;
     }
 
     @Override
     public void showSubmitRemarkSuccUi() {
+        // The sent remark is no longer a draft; the flag stops onPause and onDestroyView from
+        // storing it again while the page closes.
+        mRemarkSubmitted = true;
+        clearDraft();
         // The result code is set before the page closes; RESULT_OK is the code the list page's
         // subscriber checks before reloading.
         getActivity().setResult(Activity.RESULT_OK);
         closePage();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_RemarkDraft, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mTextContentEt.setText(draft);
+        // The field's own length is used, in case the limit shortened the restored text.
+        mTextContentEt.setSelection(mTextContentEt.getText().length());
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null || mRemarkSubmitted || mTextContentEt == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // The text is stored as typed; text that is empty after trimming removes the draft, so a
+        // field cleared on purpose does not bring an old draft back.
+        String text = mTextContentEt.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(mDraftKey).apply();
+    }
+
     CheckBox mToAllCb;
 }
